The save checks in the measuring tests can rest on leftovers. The scanner shadow keeps the last scanned path and listener in static fields, and nothing ever clears them. A test, or a later row of the orientation loop, can therefore read a scan made by an earlier save. If no scan has happened at all, the test fails with a bare null error.

Inside the loop, the toast check is also weak. Once the first row has shown its toast, the text check passes for every later row, even if that row shows none.

Each save check should prove that the save under test reached the scanner and showed its own toast. When it did not, the test should say so plainly.

The shadow for MediaScannerConnection is tiny. Its scanFile stores paths[0] in sPath and the listener in sCallback. The doc comment says they keep their last values until the next call. Both fields are static on a nested class. Under Robolectric the sandbox class loader is normally reused across tests that share a configuration, so those fields probably survive from one test method to the next. Nothing in the file ever sets them back.

Two tests read these fields. rulerConfirmBackAndPostTheMeasuredPicture clicks measure_post and then builds new File(ShadowScanner.sPath). saveWithoutMeasureCopiesThePhotoWithOrientationAndTag does the same after each no_measure_save_image click inside its four-row loop. Neither checks that the click just made actually reached scanFile.

Suppose the post path stopped scanning. If no earlier test had scanned, sPath would still be null. new File(null) would then throw a NullPointerException from inside the test itself, which points at the test rather than the activity.

If an earlier test had scanned, sPath would hold that test's path. The assertions would then run against a file the current click never wrote. Calling sCallback would replay a listener that belongs to a different activity.

In the loop it is starker. Take row two (portrait true, reverse true). If that click scanned nothing, sPath would still name row one's file. Row one deletes that file at the end of its turn, so ExifInterface fails on a missing file. That failure says nothing about the real cause.

The toast assertion has a quieter version of the same flaw. ShadowToast.getTextOfLatestToast returns the latest toast shown in the whole test, not the latest one this row shows. Row one shows the affinTestActivity_save_image toast. For rows two to four the text check then passes whether or not those rows toast at all. Today three of the four rows check nothing about the toast.

The fix stays in the test and makes each save check be about its own save. I give ShadowScanner a small clear() that sets both fields to null. A @Before method calls it, so every test starts with no recorded scan. The loop calls it again in each row, right after start(). rulerConfirm calls it right before clicking measure_post.

The entry into confirmation comes earlier, through save_image, and may or may not touch the scanner. Clearing just before the post click makes sure the path read afterwards belongs to the post.

Reading the path goes through one helper, scannedFile(). It asserts that sPath and sCallback are both non-null, the first with a message saying no save reached the media scanner, and then returns the File. A missing scan now fails with that message instead of a NullPointerException or an error about another file.

I considered a Robolectric @Resetter on the shadow instead of a @Before. Resetters on custom shadows registered through @Config are not reliably called, and the loop needs a reset between rows inside one test in any case. An explicit clear() covers both cases and can be read at the call site.

Skipping the per-row clear and relying on sPath changing would not work either. Two rows saving within the same second could produce the same dress_ name. An unchanged value proves nothing.

For the toast, ShadowToast.shownToastCount() is the count Robolectric already keeps. Each row reads it before the click and asserts afterwards that it has grown. I check "grown" rather than "grown by exactly one" because the file only promises that the save toast is shown. The existing text check stays, and it now tells something about the current row, since a row that shows nothing fails the count check first.

I also add a direct check that the file each row hands to the scanner exists and is non-empty. The post test already checks this for its saved file, and it is the natural partner to the non-null path.

Worked through, the post test on a healthy activity goes like this. clear() leaves sPath null, the click sets it to something like DRESS/dress_20240101_120000.jpg, and scannedFile() returns that file. The DRESS folder and name-pattern assertions then run exactly as before.

On an activity whose post never scans, the current lines throw a NullPointerException or check another test's file. The new lines fail with "no save reached the media scanner".

In the loop, a row that both scans and toasts passes as today. A row that toasts nothing fails its count assertion, where today it would have passed on row one's toast.

None of the existing assertions are dropped or loosened. The orientation table, the BAKUCHO Model-tag string, the null-dialog check after the late scan and the per-row delete all stay.

Callers elsewhere are untouched. HowToTest uses touch, and PostActivityTest and PostSelectTest use photo, and neither method changes. The new clear() is package-visible like the shadow's fields, in case those tests later share the scanner.

I update the file header and the field comment. They should say that the fields are cleared before each test and before each checked save, and that a save missing the scanner now fails.

@@ -6,12 +6,15 @@
  * the scale, orientation and display-height extras. ShadowScanner replaces
  * MediaScannerConnection.scanFile, so a save leaves the written path and the completion listener
  * in static fields. Tests read the path to find the saved photo and call the listener themselves
- * to play the end of the scan.
+ * to play the end of the scan. Static fields outlive a single test, so both are cleared before
+ * every test and again before each save a test checks; a save that never reaches the scanner then
+ * fails plainly instead of reading a scan left by an earlier save.
  */
 package com.velvarex.bakuchomeasure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 
 import com.velvarex.bakuchomeasure.util.AffinImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,7 +68,9 @@
     public static class ShadowScanner {
         /**
          * Holds the path of the most recent scan, and the next field holds its listener; each
-         * scanFile call overwrites both, and they keep their last values until the next call.
+         * scanFile call overwrites both, and they keep their last values until the next call or
+         * until clear() empties them. The fields live as long as the class does, so without
+         * clearing one test could read another test's scan.
          */
         static String sPath;
         static MediaScannerConnection.OnScanCompletedListener sCallback;
@@ -76,9 +82,28 @@
             sPath = paths[0];
             sCallback = callback;
         }
+
+        /** Forgets the last scan, so a save that never reaches scanFile cannot pass on an older one. */
+        static void clear() {
+            sPath = null;
+            sCallback = null;
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every test starts with no scan recorded, whatever the tests before it saved. */
+    @Before
+    public void forgetEarlierScans() {
+        ShadowScanner.clear();
+    }
+
+    /** Returns the photo the latest save handed to the scanner, failing if no save reached it. */
+    private static File scannedFile() {
+        assertNotNull("no save reached the media scanner", ShadowScanner.sPath);
+        assertNotNull(ShadowScanner.sCallback);
+        return new File(ShadowScanner.sPath);
+    }
 
     /**
      * Encodes an all-zero ARGB_8888 bitmap of the given size as a quality-90 JPEG. The file name
@@ -221,11 +246,13 @@
         activity.findViewById(R.id.save_image).performClick();
         // A frame passes before the user taps post: the logo shown on confirming is laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Posting saves the picture, and the shadow's sPath tells where. The file sits under
-        // external storage's DRESS folder, named dress_, eight digits, _, six digits, .jpg, with
-        // non-empty contents.
+        // Posting saves the picture, and the shadow's sPath tells where; it is cleared just
+        // before, so the path can only come from this post. The file sits under external
+        // storage's DRESS folder, named dress_, eight digits, _, six digits, .jpg, with non-empty
+        // contents.
+        ShadowScanner.clear();
         activity.findViewById(R.id.measure_post).performClick();
-        File saved = new File(ShadowScanner.sPath);
+        File saved = scannedFile();
         assertEquals(new File(Environment.getExternalStorageDirectory(), "DRESS"), saved.getParentFile());
         assertTrue(saved.getName().matches("dress_\\d{8}_\\d{6}\\.jpg") && saved.length() > 0);
         Uri scanned = Uri.fromFile(saved);
@@ -257,11 +284,17 @@
         // activity is started per row.
         for (Object[] c : cases) {
             AffinTestActivity activity = start(0.25, (Boolean) c[0], (Boolean) c[1]);
+            // The rows share one test, so the scan and the toast count left by the row before are
+            // set aside first: each row must make its own save and show its own toast.
+            ShadowScanner.clear();
+            int toasts = ShadowToast.shownToastCount();
             // Saving without measuring finishes the activity at once and shows the save toast.
             activity.findViewById(R.id.no_measure_save_image).performClick();
             assertTrue(activity.isFinishing());
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals(app.getString(R.string.affinTestActivity_save_image), ShadowToast.getTextOfLatestToast());
-            File saved = new File(ShadowScanner.sPath);
+            File saved = scannedFile();
+            assertTrue(saved.isFile() && saved.length() > 0);
             ExifInterface exif = new ExifInterface(saved.getPath());
             assertEquals(c[2], exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
             // The Model tag carries the scale, the two flags as 1 or 0 and DispH, e.g.
